The locked-database case in the upload test proves less than it seems to. It stores no events before the other connection opens its transaction, so the check that nothing was sent would pass even if the uploader ignored the lock. Nothing checks that the stored event survives the blocked attempt, or that a retry after the lock is released sends it. Repeated offline attempts are also untested: nothing shows that each one reschedules the context with its own attempt plus one. The test should cover these paths, since they are the retry guarantees.

Right now `lockedGuardReschedules` opens two `EventStore` instances on the same "events.db" file. It touches the guard's database, begins a transaction on the holder's connection, and runs an upload through an `Uploader` built on the guard. It asserts that attempt 4 is rescheduled as 5, that `uploader.backend.isEmpty()`, and that the callback ran once. No row is ever written to `transport_contexts` or `events` in that test, so the backend assertion has nothing to catch. An uploader that skipped the guard entirely would still find no events, send nothing and leave the backend empty. The reschedule assertion does depend on the lock being honoured, but the "without sending" half of the header comment is not really tested.

The fix is to put a real event in the shared file before the holder begins its transaction. The insert has to come before `beginTransaction`, because `endTransaction` in the finally block runs without `setTransactionSuccessful` and rolls back anything written inside. Written beforehand, the row is committed and the guard's connection can see it. With one event stored, `backend.isEmpty()` during the lock means something: the event was there and was not sent.

Next I want the other side of the guarantee. After `held.endTransaction()` the same uploader should succeed on the retry. That means the `Uploader` has to be built before the try block so it survives into a second phase. Closing the stores also has to move into a later finally, because the retry needs both databases still open. The retry uses attempt 5, the value just scheduled. It should leave one entry under "cct" in the backend holding the seeded payload, and bring the callback count to 2. In the first test, the event sent online is gone from `takeEvents` afterwards and only the unsent event 3 remains, so sent events evidently leave the store. So `guard.takeEvents(ctx)` should return nothing after the retry. I check that only at the very end, since "take" suggests the call may consume events. Calling it earlier, while the lock is held, could hide the event from the retry.

Seeding means the same two statements as the first test: a context row (1,'cct',0,NULL) and an event row stamped with the current time. The current time matters because the clean-up under the guard drops old events. Event 1 in the first test, stamped 0, is dropped before sending. A seeded event stamped 0 would vanish and the retry would prove nothing. I factor this into a small `seed(db, eventId, payload)` helper beside `uploader(...)`. It uses `INSERT OR IGNORE` for the context row so seeding a second event into the same database is harmless. I leave the first test's inline inserts alone. They insert two events with deliberately different timestamps, and the helper always stamps the current time, so rewriting that test would blur what it shows.

The second gap is repeated offline attempts. The first test covers one offline upload of attempt 2 becoming 3. Nothing shows that a later attempt is counted from the attempt it is given rather than from state kept in the uploader, or that the stored event survives more than one failed try. I add `offlineAttemptsKeepCounting`. It seeds one event into an in-memory store, clears the active network through the same `shadowOf(...)` call the first test uses, then uploads attempt 0 and then attempt 1. After the first call `scheduler.scheduled.get(ctx)` should be 1, and after the second it should be 2. The backend should stay empty, the callback should have run twice, and `takeEvents(ctx)` should still return the one event.

I avoid asserting anything about the scheduler map beyond `get` and `isEmpty`, since those are the only calls the file already makes on it. In particular I do not assert that a successful retry removes the earlier entry. That is probably the scheduler's concern, not the uploader's, and the header comment only promises that an online upload schedules nothing new. After the locked retry I likewise do not check `scheduled`, since the 5 from the blocked attempt may legitimately still be there.

To make the values concrete: in the locked test, event 1 carries payload {4}. While the holder's transaction is open, `upload(ctx, 4, ...)` leaves `scheduled.get(ctx)` at 5, the backend empty and `callbacks` at 1, with the event still in the file. After `endTransaction`, `upload(ctx, 5, ...)` gives `backend.get("cct")` as a one-element list whose first entry equals {4}, `callbacks` at 2, and `takeEvents` empty. In the offline test, `upload(ctx, 0, ...)` yields 1 and `upload(ctx, 1, ...)` yields 2, while event {7} stays put.

One thing to check is whether the "events.db" file could carry rows over between test methods. Robolectric probably gives each test a fresh application data directory, so the seeded ids should not collide. The offline test uses the in-memory store (name null) anyway. The `callbacks` field is per instance and JUnit creates a new instance for each method, so the counts start at zero in each test.

I also update two comments. The file header should say that a blocked upload leaves its events stored and that they go out once the database is free. The comment in the locked test should now refer to the stored event. No production code or caller changes, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * stored events to the backend entry for the context name and schedules nothing. Offline, or while
  * another connection holds the database in a transaction, it sends nothing and reschedules the
  * context with the given attempt plus one. The completion callback runs once per upload either
- * way.
+ * way. A failed attempt leaves its events stored, repeated attempts keep counting from the attempt
+ * they are given, and once the other connection lets go a retry sends what was held back.
  */
 package app.stations;
 
@@ -35,6 +36,13 @@
 
     Uploader uploader(EventStore store) {
         return new Uploader(app, store, scheduler, store);
+    }
+
+    // Stores one event for the 'cct' context, stamped now so the clean-up keeps it.
+    void seed(SQLiteDatabase db, long eventId, byte payload) {
+        db.execSQL("INSERT OR IGNORE INTO transport_contexts VALUES (1,'cct',0,NULL)");
+        db.execSQL("INSERT INTO events VALUES (?,1,?,?)",
+                new Object[] {eventId, System.currentTimeMillis(), new byte[] {payload}});
     }
 
     @Test
@@ -73,19 +81,48 @@
         EventStore guard = new EventStore(app, "events.db", 0, 60000);
         guard.getDatabase();
         SQLiteDatabase held = holder.getDatabase();
+        // The event is committed before the transaction opens, so the rollback below keeps it.
+        seed(held, 1, (byte) 4);
+        Uploader uploader = uploader(guard);
         // Both stores open the same file; the holder's open transaction keeps the guard from its
-        // lock, so attempt 4 is rescheduled as 5 without sending.
+        // lock, so attempt 4 is rescheduled as 5 without sending the stored event.
         held.beginTransaction();
         try {
-            Uploader uploader = uploader(guard);
             uploader.upload(ctx, 4, () -> callbacks++);
             assertEquals(Integer.valueOf(5), scheduler.scheduled.get(ctx));
             assertTrue(uploader.backend.isEmpty());
             assertEquals(1, callbacks);
         } finally {
             held.endTransaction();
+        }
+        try {
+            // Once the holder lets go, the retry sends the event the locked attempt held back.
+            uploader.upload(ctx, 5, () -> callbacks++);
+            assertArrayEquals(new byte[] {4}, uploader.backend.get("cct").get(0));
+            assertEquals(1, uploader.backend.get("cct").size());
+            assertEquals(2, callbacks);
+            assertEquals(0, guard.takeEvents(ctx).size());
+        } finally {
             holder.close();
             guard.close();
         }
     }
+
+    @Test
+    public void offlineAttemptsKeepCounting() {
+        EventStore store = new EventStore(app, null, 0, 60000);
+        seed(store.getDatabase(), 1, (byte) 7);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Uploader uploader = uploader(store);
+        uploader.upload(ctx, 0, () -> callbacks++);
+        assertEquals(Integer.valueOf(1), scheduler.scheduled.get(ctx));
+        // Each attempt is rescheduled from the attempt it was given, not from earlier calls.
+        uploader.upload(ctx, 1, () -> callbacks++);
+        assertEquals(Integer.valueOf(2), scheduler.scheduled.get(ctx));
+        assertTrue(uploader.backend.isEmpty());
+        assertEquals(2, callbacks);
+        // Two failed attempts still leave the event in the store.
+        assertEquals(1, store.takeEvents(ctx).size());
+        store.close();
+    }
 }
